The row holder in the praise list adapter is a bag of empty fields that getView fills in from outside, one lookup per line. How a row's child views are found is separated from the holder that owns them, and nothing stops a field from being left unset. The holder should set itself up from an inflated row, with row behaviour unchanged.

Today getView creates a bare PraiseViewHolder and inflates item_trend_zan with attachToRoot false. It then writes seven fields on the holder one after another, each a findViewById with a cast: avatar, vipIcon, nameText, infoText, contentText, timeText and memberVipIcon. Only then is the holder stored as the row's tag. The holder declares those fields as plain mutable members and has only bindData. Knowledge of which ids belong to which field is therefore split: the field list lives in the holder, and the lookups live in the adapter method. Adding or renaming a view in the layout means editing both places. If one lookup is forgotten, the field stays null and bindData fails only when a row is first drawn.

I want the holder to take the freshly inflated row and resolve its own children in a constructor. The fields become final, so the compiler rejects a holder that leaves one unassigned. getView then only inflates, constructs the holder from the row, tags it and binds it. The ids, casts and field names stay exactly as they are, and only their location changes. The comment about attachToRoot and first-inflation lookups stays, amended to say the lookups now happen in the holder's constructor. Otherwise it would point at code that is no longer there.

I considered a static helper that returns a filled holder. It would still assign fields from outside the class, and the fields could not be final. A constructor is the smallest shape that keeps lookup and declaration together. The holder stays a non-static inner class, because bindData calls getPraiseBean and reads avatarClickListener through PraiseListAdapter.this. Making it static would drag in more changes than this needs.

Nothing a caller sees changes. Take a first row at position 0 with convertView null. Before, the holder is created, the row is inflated, seven lookups run and the tag is set. After, the row is inflated first, and the same seven lookups run inside the constructor before the tag is set. The row returned carries the same holder state and is bound with bindData(0) as before. Take a recycled row passed back for position 5. Both versions take the else branch, read the holder from getTag and call bindData(5), so no lookups run. Creating the holder after inflation rather than before makes no difference, since the old empty holder was unused until its fields were filled. The else branch, bindData, the public avatarClickListener field and the getItem overrides stay untouched.

A test should inflate a row through getView with a null convertView and check that the returned view's tag is a PraiseViewHolder whose fields are all non-null. It should then pass that same view back for a different position and check that the name and time texts show the second bean's values. That confirms recycling still reuses the holder without new lookups.

@@ -55,17 +55,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PraiseViewHolder holder;
         if (convertView == null) {
-            holder = new PraiseViewHolder();
             // Inflated with attachToRoot false so the list view attaches the row itself; child
-            // lookups happen only on this first inflation.
+            // lookups happen only on this first inflation, inside the holder's constructor.
             convertView = inflater.inflate(R.layout.item_trend_zan, parent, false);
-            holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.user_icon);
-            holder.vipIcon = (ImageView) convertView.findViewById(R.id.ic_vip);
-            holder.nameText = (TextView) convertView.findViewById(R.id.text_name);
-            holder.infoText = (TextView) convertView.findViewById(R.id.text_info);
-            holder.contentText = (TextView) convertView.findViewById(R.id.text_content);
-            holder.timeText = (TextView) convertView.findViewById(R.id.text_time);
-            holder.memberVipIcon = (ImageView) convertView.findViewById(R.id.ic_member_vip);
+            holder = new PraiseViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PraiseViewHolder) convertView.getTag();
@@ -75,10 +68,20 @@
     }
 
     private class PraiseViewHolder {
-        SimpleDraweeView avatar;
-        ImageView vipIcon, memberVipIcon;
-        TextView nameText;
-        TextView infoText, contentText, timeText;
+        final SimpleDraweeView avatar;
+        final ImageView vipIcon, memberVipIcon;
+        final TextView nameText;
+        final TextView infoText, contentText, timeText;
+
+        PraiseViewHolder(View row) {
+            avatar = (SimpleDraweeView) row.findViewById(R.id.user_icon);
+            vipIcon = (ImageView) row.findViewById(R.id.ic_vip);
+            nameText = (TextView) row.findViewById(R.id.text_name);
+            infoText = (TextView) row.findViewById(R.id.text_info);
+            contentText = (TextView) row.findViewById(R.id.text_content);
+            timeText = (TextView) row.findViewById(R.id.text_time);
+            memberVipIcon = (ImageView) row.findViewById(R.id.ic_member_vip);
+        }
 
         public void bindData(int position) {
             PraiseAdapterBean bean = getPraiseBean(position);
